An episode the user has marked as watched, but which has no resume entry, is drawn with zero progress. It looks exactly like an episode that was never started. Watched episodes without recorded progress should show as fully played, so the list reflects what the user has seen.

In the Episode path of g(), the row's progress comes from the resume map under "e:" plus the episode id. If the map has no entry, the full resume list is scanned for the same key, and if that also finds nothing the progress is 0.0F. Separately, and only after the progress is settled, the watched flag `contains` is computed as membership of the same "e:" key in the set held by keyState. The two values never meet, so marking an episode watched changes the toggle state passed to EpisodeItem but leaves its progress at 0.0F. Watched episodes are usually finished ones, and often their resume entry has already been dropped, so this is a common case.

The simplest fix is to compute the watched flag before the progress lookup and then raise the progress to 1.0F when the entry is watched and nothing positive was found. I keep the lookup in the same expression, only earlier, so `watchedKeys` and `contains` keep their names and values for the later toggle callback, the play callback and the EpisodeItem call. I could fold the override into both resume branches, but one check after the branches covers the map hit, the list hit and the miss alike. I leave the caching of PlayResumeAction and ToggleKeyAction alone. Their tracked inputs do not change, and only the displayed progress changes.

Edge cases: partial progress from either resume source stays as it is, so a watched episode at 0.4F still shows 0.4F. The test is `progress <= 0.0F`, so a resume entry that reports exactly 0 is treated like a missing one. An unwatched episode is never touched. A test should pin down that "e:123" in the watched set with no resume data gives 1.0F, and that the same episode with a resume entry of 0.4F gives 0.4F. It should also check that an unwatched episode with no data stays at 0.0F.

Example: today, id "123" watched with an empty map and empty list gives progress 0.0F and contains true. With the new lines it gives 1.0F and contains true. Id "7" unwatched with resume progress 0.25F gives 0.25F both before and after.

@@ -222,6 +222,10 @@
                         Resume resume = (Resume) ((Map) resumeMap.getValue()).get("e:".concat(entry.id));
                         Q.Y_2 resumeList = (Q.Y_2) this.actionHandlerOrResumeList;
                         String id = entry.id;
+                        Q.Y_2 watchedKeys = this.keyState;
+                        // The watched flag is membership of the same "e:" key in the set held by
+                        // keyState. It is read before the progress so a watched entry can show full.
+                        boolean contains = ((Set) watchedKeys.getValue()).contains("e:".concat(id));
                         float progress;
                         if (resume == null) {
                             // Fall back to the full resume list when the map has no entry
@@ -239,11 +243,12 @@
                         } else {
                             progress = resume.getProgress();
                         }
+                        // A watched episode without recorded progress shows as complete rather
+                        // than untouched. Positive progress from either resume source is kept.
+                        if (contains && progress <= 0.0F) {
+                            progress = 1.0F;
+                        }
                         Poster poster = (Poster) this.itemListOrPoster;
-                        Q.Y_2 watchedKeys = this.keyState;
-                        // The watched flag is membership of the same "e:" key in the set held by
-                        // keyState.
-                        boolean contains = ((Set) watchedKeys.getValue()).contains("e:".concat(id));
                         composer.U(-1191349009);
                         IptvRepository repository = (IptvRepository) this.firstFocusOrRepository;
                         // The toggle action is rebuilt when the repository, the entry or the
